When the kit carousel thumbnail test fails, the failure says too little to act on. The two screen checks and the thumbnail cache check fail with a bare assertion error. The ad size check reports only two pairs of numbers, so a missing download looks the same as a cached image that was never drawn. Each of these failures should say which step went wrong and what state the app was in: the screen the game is on, and what the cache directory holds. What the test requires must stay as strict as it is now.

This test walks a long path: it waits for the play screen, taps a button, waits for the settings screen, waits for the ad to take the image's size, and then looks for the image in the cache directory. Three of the four checks on that path are `assertTrue` calls without a message. When one of them fails, JUnit throws an `AssertionError` with no text, and the only clue is the line number in the stack trace. That tells me which check failed but nothing about the state that made it fail.

For the two screen checks, the useful fact is which screen the game is on when the wait gives up. Suppose the tap on `children[3]` does nothing and the game stays on `PlayScreen`. Under the present lines the result is an empty `AssertionError`. Under the new lines the text is "Tapping the bar did not open SettingsScreen; the game is on app.screen.PlayScreen". A dead tap and a tap that opened the wrong screen can then be told apart at once.

The obvious way to do this is to pass a message as the first argument of `assertTrue`, but that would be misleading here. Arguments are evaluated from left to right, so the message would be built before `waitUntil` runs and would name the screen from before the wait. I therefore test the result of `waitUntil` with an `if` and call `fail` inside it, so the screen is read only after the wait has given up. This keeps the condition exactly as it is, and a passing run does no additional work there.

I read the screen for the message through `game.onGameThread`, because the test already reads the ad's size that way. If the game thread itself has died, that call probably fails or blocks in its own manner, and the same already holds for the size check. A small `screenName` function turns the screen into text and returns "no screen" for null, so building the message cannot itself fail with a null pointer. It uses the full class name because `simpleName` is empty for an anonymous class.

The size check has a different weakness. The result of `game.waitUntil(10)` is ignored, and `assertEquals` then compares the pairs. If the ad still has no size, the failure reads "expected:<(4.0, 3.0)> but was:<(0.0, 0.0)>". That fits two quite different causes: the image never reached the cache, or it was cached and the view did not show it. The cache check that would separate them comes afterwards, so it never runs in this case.

I considered swapping the two assertions so that the cache is checked first, but then a failure there would hide the size in the same way. Instead I create `thumbs` before the size check and put the state of the cache into the size message. With the same zero size, the text now starts with "The ad does not have its image's size" and goes on to say either that the served image is cached or what the directory holds instead. The expected and actual pairs still follow. I leave the result of the wait unused, since `assertEquals` already covers the width it waits for, together with the height.

`cacheState` has to cover four situations. The image is present, the directory does not exist, the directory has no files, or it has files but none of them matches. In the last case it lists each relative path with its length in bytes, so a truncated or empty download stands out. I do not print the contents, because the image is binary data and would make the message unreadable.

The final check keeps its condition, now in `holdsAdImage`: some regular file under the directory must read back equal to `BMP`. `cacheState` uses the same function, so the message and the check cannot disagree about what counts as the image. The cost is that `assertEquals` takes its message eagerly, so a passing run searches the directory a few times instead of once. For a test's cache directory that should be negligible.

No further test case is needed, because the path being tested is unchanged and only the failure texts are new. A simple way to confirm them is to break one step locally at a time, for example by serving a different body for the image, and to read the resulting message. The four conditions accept and reject the same outcomes as before: the two screens, the 4 by 3 size and the cached image.

@@ -11,6 +11,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +36,44 @@
         AppLauncher.acceptConsent(activity)
         val game = HeadlessGame.of(HeadlessGame.openSolo(activity))
         try {
-            assertTrue(game.waitUntil { game.game.currentScreen is PlayScreen })
+            // The messages are built after the wait, so that they name the screen the game is left on.
+            if (!game.waitUntil { game.game.currentScreen is PlayScreen }) {
+                val current = game.onGameThread { screenName(game.game.currentScreen) }
+                fail("Solo play did not open PlayScreen; the game is on $current")
+            }
             game.tap(game.find<ThreeButtonBar>().children[3])
-            assertTrue(game.waitUntil { game.game.currentScreen is SettingsScreen })
+            if (!game.waitUntil { game.game.currentScreen is SettingsScreen }) {
+                val current = game.onGameThread { screenName(game.game.currentScreen) }
+                fail("Tapping the bar did not open SettingsScreen; the game is on $current")
+            }
 
             // Shown at the image's size (4 x 3) once it is in the cache.
             val ad = game.find<NativeAdView>()
             game.waitUntil(10) { ad.width == 4f }
-            assertEquals(4f to 3f, game.onGameThread { ad.width to ad.height })
             val thumbs = File((activity as GameComponentProvider).gameComponent.networkService.locale)
-            assertTrue(thumbs.walk().any { it.isFile && it.readText() == BMP })
+            assertEquals(
+                "The ad does not have its image's size; ${cacheState(thumbs)}",
+                4f to 3f, game.onGameThread { ad.width to ad.height }
+            )
+            assertTrue("The ad has its image's size, but ${cacheState(thumbs)}", holdsAdImage(thumbs))
         } finally {
             game.stop()
         }
+    }
+
+    private fun screenName(screen: Any?): String = screen?.javaClass?.name ?: "no screen"
+
+    private fun holdsAdImage(dir: File): Boolean = dir.walk().any { it.isFile && it.readText() == BMP }
+
+    /** Tells for a failure message whether the served image is under [dir], and if not, what is there instead. */
+    private fun cacheState(dir: File): String {
+        if (holdsAdImage(dir)) return "the served image is cached under $dir"
+        if (!dir.isDirectory) return "the cache directory $dir does not exist"
+        val files = dir.walk().filter { it.isFile }
+            .map { "${it.relativeTo(dir)} (${it.length()} bytes)" }
+            .toList()
+        if (files.isEmpty()) return "the cache directory $dir has no files"
+        return "the served image is not among the files under $dir: ${files.joinToString()}"
     }
 
     companion object {
